The helper seeds an empty user row and a login status of "0" when the database is first created, but nothing brings the account back to that state afterwards. On logout, each screen has to rewrite every user column and the status flag by hand. Any column it forgets, such as the stored user JSON, keeps the previous user's data.

The helper should offer one call that restores the user row and login status to exactly the values a fresh install gets. It should leave the ad counter, the sound setting and stored messages alone. It should also still work if the seeded row has gone missing.

Today onCreate builds the tables and seeds them, and those seed values exist only inline there. The user row goes in through a ContentValues named cv2 that puts id "1" and "" into the other ten columns, through UserJson. The login status goes in through cv3 with id "1" and status "0". Once onCreate has run, the class holds no record of what a clean account looks like. onUpgrade is empty, so nothing ever rewrites those rows.

Other code clearly works against these rows. The login screen, the main activity, the side menu fragment and several tests all open this helper. A later logout or account switch therefore has to issue its own update on userinfo and LoginStatus. Every such caller must know the full column list and the "empty string, not null" convention from the comment above the user seed.

The real gap is that the definition of an empty account lives in one place and cannot be reused. Take a user who has logged in, so UserID is "123", UserJson holds their profile and LoginStatus.status is "1". A logout that clears password, UserID and UserName but forgets UserJson or balance leaves the old JSON readable by the next session. The only fully reliable reset today is deleting the whole database file, and that also throws away the ad counter, the sound preference and the messages.

My plan is to pull the two seed rows out into private static builders, defaultUserInfo and defaultLoginStatus, and have onCreate insert what they return. Then I add a public resetAccount method that writes those same values back. Because onCreate and the reset share one builder, a column added to the user seed later is reset as well without anyone remembering a second list. I also give the seeded id a name, SEED_ID, with the value "1". The reset targets that same row, and a shared name keeps the seeding and the reset from drifting apart. The advs and sound seeds keep their literal "1"; they are not part of this feature.

I considered doing the reset as a delete of userinfo and LoginStatus followed by fresh inserts. That works, but it would also drop any extra rows some other code might have put there. It also doesn't match the file's stated design, which seeds one row "so later code can update that row instead of inserting one".

So resetAccount updates where id equals SEED_ID. Only if update reports zero rows affected does it insert the default row. That covers a database where the seeded row was deleted. The tables have no primary key, so an insert is the only way to get the row back, and after the reset later updates find a row again. Both tables are handled inside one transaction, so an account is never left half reset with status "0" but old user fields, or the reverse.

Some edge cases are worth settling. Because userinfo has no primary key, a database that somehow holds two rows with id "1" has both blanked by the update. For a logout I think that is the right outcome. The reset leaves msg, advs and sound untouched. Messages are keyed by their own id and may be cleared separately if the app wants that, and the counter and sound flag are device settings rather than account data.

The method opens the database through getWritableDatabase and does not close it. The callers already own the helper's lifetime, so this matches how they use the database today. The in-memory MyApp.LoginStatus that the seed comment refers to is probably updated by the caller as well, and that remains the caller's job.

onCreate's observable result stays the same: the same tables, the same four rows, the same values. The existing tests that read "" from userinfo on a fresh database should be unaffected. A new test should log a user in by updating UserID, UserJson and status, call resetAccount, and then assert that every userinfo column reads "" and LoginStatus.status reads "0". It should also check that advs.vcount and sound.status kept whatever values they had. A second case should delete the userinfo row, call resetAccount, and expect exactly one row with id "1" and empty columns. I will also extend the header comment to mention the reset, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * it builds five tables and seeds four of them with a single row whose id is "1", so later code
  * can update that row instead of inserting one. Every column is text, including counts, flags and
  * the stored user JSON. Raising version runs onUpgrade, which here changes nothing in the existing
- * tables.
+ * tables. resetAccount() puts the user row and the login status back to those seeded values,
+ * for example on logout, without touching the ad counter, the sound setting or the messages.
  */
 package com.zalderia.ezj.utils;
 
@@ -16,6 +17,8 @@
 
 	private static final String DB_NAME = "data.db";
     private static final int version = 1;
+    // id of the single seeded row that later code updates in place.
+    private static final String SEED_ID = "1";
 	
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, version);
@@ -50,30 +53,59 @@
 	     db.insert("sound", null,cvs); 
 	     
 	     // Login status starts at "0", the same value MyApp.LoginStatus starts with.
-	     ContentValues cv3 = new ContentValues(); 
-	     cv3.put("id", "1"); 
-	     cv3.put("status", "0"); 
-	     db.insert("LoginStatus", null,cv3); 
+	     db.insert("LoginStatus", null,defaultLoginStatus()); 
 	     
 	     // The user row holds empty strings rather than nulls in every column, so reads return ""
-	     // until something writes real values.
-	     ContentValues cv2 = new ContentValues(); 
-	     cv2.put("id", "1"); 
-	     cv2.put("password", ""); 
-	     cv2.put("UserID", "");  
-	     cv2.put("UserType", "");  
-	     cv2.put("User", "");     
-	     cv2.put("UserTel", "");        
-	     cv2.put("UserName", ""); 
-	     cv2.put("UserAvatar", ""); 
-	     cv2.put("alipay", ""); 
-	     cv2.put("balance", ""); 
-	     cv2.put("UserJson", ""); 
-	     db.insert("userinfo", null,cv2); 
+	     // until something writes real values. resetAccount() writes these same values back.
+	     db.insert("userinfo", null,defaultUserInfo()); 
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//版本变化时对表操作
 	}
+	
+	private static ContentValues defaultLoginStatus() {
+		ContentValues cv = new ContentValues();
+		cv.put("id", SEED_ID);
+		cv.put("status", "0");
+		return cv;
+	}
+	
+	private static ContentValues defaultUserInfo() {
+		ContentValues cv = new ContentValues();
+		cv.put("id", SEED_ID);
+		cv.put("password", "");
+		cv.put("UserID", "");
+		cv.put("UserType", "");
+		cv.put("User", "");
+		cv.put("UserTel", "");
+		cv.put("UserName", "");
+		cv.put("UserAvatar", "");
+		cv.put("alipay", "");
+		cv.put("balance", "");
+		cv.put("UserJson", "");
+		return cv;
+	}
+	
+	/**
+	 * Restores the user row and the login status to the values a new database is seeded with,
+	 * re-inserting either row if it is missing. advs, sound and msg are left as they are.
+	 */
+	public void resetAccount() {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { SEED_ID };
+		db.beginTransaction();
+		try {
+			if (db.update("userinfo", defaultUserInfo(), "id=?", args) == 0) {
+				db.insert("userinfo", null, defaultUserInfo());
+			}
+			if (db.update("LoginStatus", defaultLoginStatus(), "id=?", args) == 0) {
+				db.insert("LoginStatus", null, defaultLoginStatus());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 }
